Tapping "update" always queues a brand-new download, even when the download started by an earlier tap is still running. This is easy to hit with a forced update: the app exits, the user reopens it, the dialog comes back, and they tap update again. Each tap deletes the file at the fixed destination and queues another copy of the same APK. An update tap should leave an unfinished download of the same address alone and tell the user it is already downloading. A leftover unfinished download for a different address should be dropped before the new one is queued.

Today downloadApk takes the address, resolves the public normenex folder, deletes any existing file named hgt_android_dev.apk there, and builds a DownloadManager.Request with that same folder and name as its destination. It then enqueues the request and hands the returned id to saveDownloadId. That method writes the id under ApkDownloadId in the download_id preferences. Nothing in this class ever reads that id back. Each call is therefore blind to whatever the previous call started.

That matters most for type 2. In the callback, a positive answer on a type 2 dialog calls downloadApk, posts AppExitEvent and finishes, so the app closes while the download keeps going in the system. AppCheckVersionUpdate is what starts this activity, and it probably runs its check again on the next launch. If the user reopens the app before the download finishes, they get the same dialog and tap update again.

With the present lines, that second tap deletes whatever partial file is sitting at the destination. It then queues a second request for the same address and overwrites the saved id. The first download is still registered with DownloadManager. Two downloads now target the same path, and the system probably renames one of them. The saved id points only at the newer one. Type 1 has the same problem whenever the dialog comes back within the same session.

What I want is for downloadApk to consult the id it saved last time before it touches the file system. If that download is still pending, running or paused, and it is fetching the same address, the method should show a short toast and return without deleting or queueing anything. If the saved download is still unfinished but for a different address, then a newer version has appeared since it was queued. That stale download should be removed so it stops writing to the shared destination, and the normal path continues. In every other case the method behaves exactly as it does now: there is no saved id, the saved download has finished or failed, or the system no longer knows the id.

The check has to come first in downloadApk, ahead of isFolderExist and the f.delete() call. Deleting the file a live download is writing to is precisely the damage I am trying to avoid. An early return keeps the rest of the method untouched.

I need a reader that matches saveDownloadId. It uses the same preferences file, "download_id", and the same key, "ApkDownloadId", so the stored format does not change and any existing saved value still applies. The default is -1, held in a constant, because DownloadManager ids are non-negative. That lets "never saved" be told apart from a real id without a separate contains call.

For the state check I use DownloadManager.Query with setFilterById for the saved id. I add setFilterByStatus with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined, so the query itself only returns a row when the download is unfinished. The helper moves to the first row and returns the COLUMN_URI string, or null when there is no row or query returned no cursor. The cursor is closed in a finally block.

Returning the address, rather than a plain boolean, lets one query answer both questions: is it running, and is it the same file. I compare with runningUrl.equals(apkUrl) after a null check on runningUrl, so a null apkUrl does not throw inside the new code. A null address still fails later at Uri.parse, just as it does now.

I considered keying the check on the destination file alone, for example skipping the download when hgt_android_dev.apk already exists. The file's presence says nothing about whether it is complete or which version it holds. The saved id is the only thing in this class that identifies a specific download, so building on it is the natural choice.

I also considered calling downloadManager.remove on the saved id unconditionally and always starting fresh. That would throw away progress on a download the user has already waited for. I keep remove only for the different-address case. There the old download is useless, and remove also cleans up its partial file.

The feedback is a plain Toast. No new string resource is available to me, and this method already uses inline Chinese literals for the request title and description, so I follow that with an inline text saying the update is already downloading. For type 2 the callback still posts AppExitEvent and finishes right after downloadApk returns. That is fine: the running download carries on in the system, and exiting is exactly what the forced update wants. I add a short comment in the callback so nobody later assumes an update tap always queues something. I also extend the header comment with a sentence about reuse, since it describes how downloads are started and would otherwise be incomplete.

Here are two concrete cases. On a fresh install the preferences hold nothing, readDownloadId returns -1, the check is skipped, and the method deletes, enqueues and saves the new id exactly as before. Now suppose the saved id is 42, its status is STATUS_RUNNING, and its COLUMN_URI equals the address in the VersionInfo. Today the second tap deletes the partial file, enqueues a new request and stores its id over 42. With the change the tap shows the toast, returns before the delete, and leaves 42 both running and saved. If the same row carried an older address instead, the new code calls remove(42) and continues into the unchanged path, which saves the new id. Once 42 reaches STATUS_SUCCESSFUL or STATUS_FAILED, the status filter returns no row, and the next tap downloads again as today.

Nothing that callers rely on changes: the class name, the "data" extra, the callback outcomes and the preference key all stay. The Robolectric test builds an optional dialog on a clean state, where no id is saved, so it goes down the unchanged path. A useful test would save an id for a download the shadow DownloadManager reports as running with the same address, then trigger the positive button. It should assert that no second request is enqueued and the saved id is unchanged. A second case would report a different address and assert that the old id is removed and a new id is stored.

@@ -4,17 +4,21 @@
  * update starts a download. Type 2 lets no one stay: either button posts AppExitEvent on the
  * application's EventBus and finishes, and update also starts the download first. Downloads go
  * through DownloadManager into the public external normenex folder, and the download id is saved
- * in the download_id preferences.
+ * in the download_id preferences. An update tap while that saved download is still unfinished and
+ * fetching the same url keeps it instead of queueing a second copy; an unfinished download for
+ * another url is removed before the new one is queued.
  */
 package lib.framework.hollo.app_update;
 
 import android.app.DownloadManager;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import com.normenex.bike.R;
 
@@ -32,6 +36,10 @@
 	 * queued.
 	 */
 	private static final String APK_NAME = "hgt_android_dev.apk";
+	/**
+	 * Returned when no download id has been saved yet; DownloadManager ids are never negative.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
 	private VersionInfo mVersionInfo;
 	
 	@Override
@@ -66,6 +74,19 @@
 	
 	private void downloadApk(String apkUrl) {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A download queued by an earlier tap may still be in progress. If it fetches the same url
+		// it is kept and nothing new is queued, so its partial file is not deleted below. An
+		// unfinished download for another url is stale and is removed before queueing this one.
+		long previousId = readDownloadId();
+		if(previousId != NO_DOWNLOAD_ID) {
+			String runningUrl = getRunningDownloadUrl(downloadManager, previousId);
+			if(runningUrl != null && runningUrl.equals(apkUrl)) {
+				Toast.makeText(this, "程序更新已在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			} else if(runningUrl != null) {
+				downloadManager.remove(previousId);
+			}
+		}
 		// The folder is created if needed, and its path is used both to delete the old file and in
 		// the notification description.
 		String dir = isFolderExist("normenex");
@@ -93,6 +114,8 @@
 			// ok is true for the positive (update) button and false for the negative (cancel or
 			// exit) button.
 			if(ok) {
+				// downloadApk queues nothing when the same url is already downloading; type 2 still
+				// exits because that running download keeps going without the app.
 				downloadApk(mVersionInfo.getAndroidUrl());
 				if(mVersionInfo.getType() == 1) {
 					finish();
@@ -127,6 +150,41 @@
 	}
 	
 	/**
+	 * Reads the id written by saveDownloadId.
+	 * @return the saved id, or NO_DOWNLOAD_ID when none has been saved
+	 */
+	private long readDownloadId() {
+		SharedPreferences sp = getSharedPreferences("download_id", MODE_PRIVATE);
+		return sp.getLong("ApkDownloadId", NO_DOWNLOAD_ID);
+	}
+	
+	/**
+	 * Looks up a download that has not finished yet.
+	 * @param downloadManager
+	 * @param id the download id saved earlier
+	 * @return the url of the download while it is pending, running or paused, otherwise null
+	 */
+	private String getRunningDownloadUrl(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 确保文件夹存在，不存在则创建
 	 * @param folder
 	 * @return 文件夹的绝对路径
